The settings dialog test only ever clears the channel prompt box. It never checks that ticking it is saved, never records what the box showed when the dialog opened, and after Cancel it checks neither the prompt setting nor the file on disk. A dialog that could only turn the prompt off, or that wrote cancelled values to disk, would still pass. The test should control the box's state and record its shown value alongside the three text fields. It should also cover Cancel in memory and on disk, and cover OK turning the prompt back on.

The test drives the dialog by queuing a runnable with asyncExec before it calls open. Inside the dialog's own event loop, the runnable collects the Text and Button widgets in creation order and reads three text fields, at positions 1, 3 and 11, into a list. It types new values into those fields, calls setSelection(false) on the button at position 5, which is the channel prompt box, and fires a selection event on OK or Cancel. The test method then checks the shared Configuration and a freshly loaded one after OK. After Cancel it checks only the three numeric settings, and only in memory.

This leaves gaps. The prompt box is hard-wired to false, so the test proves the dialog can clear the flag but never that it can set it. A dialog that ignored the box, with the stored value already false, would pass the Cancel half unchanged. The list of shown values also leaves out the box, so the test never checks that a reopened dialog shows the saved prompt state. The Cancel half never reloads from disk either. Cancel writing its typed values to the file while leaving memory alone goes unnoticed until the next start.

The fix is to let the caller choose the box's state. The helper gets a boolean prompt parameter before ok, and the runnable calls setSelection(prompt) instead of setSelection(false). It also adds String.valueOf(promptButton.getSelection()) to the seen list, read before any edit. The returned list then reads like "[3, 15, 25, false]", with the box's state in fourth place after the three field texts. I name the button promptButton next to the Text variables so the index 5 is looked up once and read twice.

I could have written a second helper, or a separate test method with its own save and restore of the originals. But the existing method already saves and restores all four values, including prompt, in its finally block. A third dialog inside the same try is covered by that restore for free, so splitting it out would only repeat the bookkeeping. The test stays one story: set, cancel, set again.

With more checks to make, the four-value assertion would be repeated several times. I add a small static assertSettings that takes a Configuration, the worker count, the interval in minutes as typed, the shown count and the prompt flag. It multiplies minutes by 60000 exactly as the existing assertions do. I also add reloaded(), which builds a new Configuration and calls load(). This is the same two-line pattern the test already uses to show that OK reached the disk. The first block of assertions after OK stays as written. After Cancel, the three in-memory asserts on workers, interval and shown become a single assertSettings call on config, which still checks those three values and now also the prompt flag. A second call does the same on reloaded(). No check is dropped; the three become four.

For an example, take the second dialog under the present lines. The saved state is 3, 15 minutes, 25 and prompt false. The dialog returns "[3, 15, 25]", sets the box false again, and Cancel leaves memory at 3, 900000, 25. Nothing tells whether the box's state mattered. Under the new lines the same dialog returns "[3, 15, 25, false]", ticks the box and presses Cancel. The test then demands that both memory and disk still hold 3, 900000, 25 and false. A Cancel that applied the box, or that saved, now fails.

The third dialog is the new case for the set direction. It should open showing "[3, 15, 25, false]", since Cancel changed nothing. The test types 4, 30 and 50, ticks the box and presses OK. It then expects workers 4, interval 30 * 60000 = 1800000, shown 50 and prompt true, both in config and in a reloaded Configuration. This pins down that the dialog reads the box's selection on OK rather than only clearing it. It also pins down that the true value reaches the file.

As for edge cases, the widget order comment still holds, since I change nothing about which indices are used. Position 5 stays the prompt box, and the last two widgets stay OK and Cancel. The dialog probably reads getSelection when OK is pressed, just as the present test relies on for false. So setting true by setSelection without a selection event on the box should behave the same way. The finally block already restores prompt along with the other three settings, so leaving the flag true after the third dialog does not leak into other tests.

The first call becomes openAndEdit(parent, "3", "15", "25", false, true), which keeps its present behaviour exactly. Its return value is still ignored and its assertions are untouched, so assertFalse remains in use and the imports need no change. The helper's javadoc now says that it also sets the prompt box and returns what the fields and box showed before editing. The Cancel comment now also mentions the box and the disk check.

The helper is static and package-visible. Nothing elsewhere seems to call it, so the extra parameter should break no other code, though that is probably so rather than checked. The helpers I add use only Configuration methods the test already calls, plus JUnit's assertEquals, which is already imported.

@@ -40,9 +40,12 @@
 		return found;
 	}
 
-	/** opens the settings and, inside its loop, types into the fields and presses OK or Cancel */
+	/**
+	 * opens the settings and, inside its loop, types into the fields, sets the prompt box and presses OK or
+	 * Cancel; returns what the three fields and the prompt box showed before the edits
+	 */
 	static List<String> openAndEdit(Shell parent, final String workers, final String interval, final String shown,
-			final boolean ok) {
+			final boolean prompt, final boolean ok) {
 		final List<String> seen = new ArrayList<String>();
 		parent.getDisplay().asyncExec(new Runnable() {
 			public void run() {
@@ -50,19 +53,36 @@
 				List<Control> all = widgets(parent.getShells()[0], new ArrayList<Control>());
 				// system: opml, workers, refresh; channel: interval, max, prompt; browse: 4 + 2 + 2; OK, Cancel
 				Text workerText = (Text) all.get(1), intervalText = (Text) all.get(3), shownText = (Text) all.get(11);
+				Button promptButton = (Button) all.get(5);
 				seen.add(workerText.getText());
 				seen.add(intervalText.getText());
 				seen.add(shownText.getText());
+				seen.add(String.valueOf(promptButton.getSelection()));
 				workerText.setText(workers);
 				intervalText.setText(interval);
 				shownText.setText(shown);
-				((Button) all.get(5)).setSelection(false);
+				promptButton.setSelection(prompt);
 				// OK is second from last and Cancel last.
 				all.get(all.size() - (ok ? 2 : 1)).notifyListeners(SWT.Selection, new Event());
 			}
 		});
 		new ConfigDialog(parent).open();
 		return seen;
+	}
+
+	/** checks the four edited settings of a configuration; the interval is given in minutes as typed */
+	static void assertSettings(Configuration config, int workers, int minutes, int shown, boolean prompt) {
+		assertEquals(workers, config.getWorkerNum());
+		assertEquals(minutes * 60000, config.getChannel_interval());
+		assertEquals(shown, config.getShowCount());
+		assertEquals(prompt, config.isChannel_prompt());
+	}
+
+	/** a fresh Configuration read from the file, to see what reached the disk */
+	static Configuration reloaded() {
+		Configuration restarted = new Configuration();
+		restarted.load();
+		return restarted;
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		int workers = config.getWorkerNum(), interval = config.getChannel_interval(), shown = config.getShowCount();
 		boolean prompt = config.isChannel_prompt();
 		try {
-			openAndEdit(parent, "3", "15", "25", true);
+			openAndEdit(parent, "3", "15", "25", false, true);
 			assertEquals(3, config.getWorkerNum());
 			assertEquals(15 * 60000, config.getChannel_interval());
 			assertEquals(25, config.getShowCount());
@@ -89,12 +109,18 @@
 			assertEquals(25, restarted.getShowCount());
 			assertFalse(restarted.isChannel_prompt());
 
-			// The second dialog first shows 3, 15 and 25 from the last save; after Cancel, the 9,
-			// 60 and 99 typed into it are not kept.
-			assertEquals("[3, 15, 25]", openAndEdit(parent, "9", "60", "99", false).toString());
-			assertEquals(3, config.getWorkerNum());
-			assertEquals(15 * 60000, config.getChannel_interval());
-			assertEquals(25, config.getShowCount());
+			// The second dialog first shows 3, 15 and 25 and the cleared prompt box from the last save;
+			// after Cancel, the 9, 60 and 99 typed into it and the ticked box are not kept, in memory
+			// or on disk.
+			assertEquals("[3, 15, 25, false]", openAndEdit(parent, "9", "60", "99", true, false).toString());
+			assertSettings(config, 3, 15, 25, false);
+			assertSettings(reloaded(), 3, 15, 25, false);
+
+			// A third dialog ticks the prompt box again and OK keeps it, so the box is saved both
+			// ways and not just cleared.
+			assertEquals("[3, 15, 25, false]", openAndEdit(parent, "4", "30", "50", true, true).toString());
+			assertSettings(config, 4, 30, 50, true);
+			assertSettings(reloaded(), 4, 30, 50, true);
 		} finally {
 			parent.dispose();
 			// the other tests share the settings
